Someone whose username is an email at the SSO domain still has to type a password of 4 to 20 characters before the login button does anything, even though the SSO path never sends that password. If they leave the field blank, the form treats it as an error and the tap leads nowhere. SSO users should be able to log in with a valid username alone, and the password check should not reject whatever is in the password field for them. Username rules, and password rules for everyone else, must stay as they are.

onLoginClick validates the whole form first and picks the route second. It calls isFormValid with both texts, and only inside that branch does it ask whether the username belongs to the SSO domain. The comment there admits the consequence: an SSO user needs a 4- to 20-character password that authenticateWithSso then does not send. The requirement therefore comes only from the order of the checks, and it pushes people to invent a throwaway password just to reach the SSO screen.

The rule itself sits in passwordValidator, which knows nothing about the username. It runs the empty check, rejects a length of 3 or less, and rejects a length above 20. The form binding also takes this validator from the view model, so the same rule probably drives the message under the password field. If I only changed the order inside onLoginClick, login would work, but the field could still complain about a blank password that nobody needs. I want the form and the click to agree.

So I put the exemption into passwordValidator. Its validateText first looks at the current username and returns null when that is an SSO address; otherwise it goes through the existing checks unchanged. The file header says the click uses the same validators the form exposes, so isFormValid picks up the exemption without a second rule of its own. I reuse the email-domain check that already selects the route, because a separate test could drift from it and exempt someone who then ends up on the API path without a valid password.

The username has to be read when validateText runs, not when the validator is built. The binding probably obtains the validator once and keeps it, at a point where the username field may still be empty. Reading username.value on each call lets that one object follow whatever is typed later. A null username becomes an empty string, which is not an email, so the ordinary password rules apply in that case.

The second obstacle is the nested let on password.value in onLoginClick. A null password ends the click silently, which would still block an SSO user if the field ever held null. I treat a null password as an empty string instead. For an API login the outcome is the same as today, because an empty text has length 0 and cannot pass the length check, so authenticate is not called. The nesting also gets one level shallower. A null username still stops everything after loginClickEvent.

Take a valid SSO username of 20 characters with a blank password. Today loginClickEvent fires, the password validator returns an error, and nothing follows. With the exemption the validator returns null, the form counts as valid, and ssoLoginClickEvent fires. Now take the username "guest" with the password "abc". Its length of 3 is rejected today and is still rejected, since "guest" is not an email. An SSO user who has typed 25 characters into the password field is blocked by the upper limit today and will get through as well.

The username rules still apply to SSO users, so an address longer than 30 characters keeps failing as it does now. That limit is a separate question and I leave it alone. One thing still has to be checked in the form: if it validates the password only when that field changes, an error shown before the username was completed may stay on screen until the next validation. The login itself would still go through.

Tests should pin down that an SSO username with a blank, null or overlong password fires ssoLoginClickEvent and never loginApiCallStartEvent. They should also confirm that an ordinary username with a blank or null password fires neither. A further test should build the password validator first, set the username afterwards, and check that the answer for a blank password changes with it. The email check relies on the Android platform, so these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * same validators the form exposes. If both pass, a username that is an email at the domain
  * matched in isAmrestEmail goes to SSO, and any other username goes to the API. The API path emits
  * start, then end plus either success or error, and adds its subscription to the inherited
- * disposables.
+ * disposables. For a username that goes to SSO, the password validator accepts any text, even an
+ * empty one, because that path sends no password.
  */
 package com.tortato.tortato.ui.login.login
 
@@ -58,9 +59,16 @@
     /**
      * Follows the same rules as the username but caps the length at 20, so passwords of 4 to 20
      * characters pass.
+     *
+     * SSO needs no password, so every text passes while the username field holds an SSO email. The
+     * username is read on each validateText call, so a validator that the form already holds
+     * follows later changes to that field.
      */
     fun passwordValidator(): BetterTextValidator = object : BetterTextValidator() {
         override fun validateText(text: String): String? {
+            // This comes before the empty check, because an SSO user may leave the password blank.
+            if (isAmrestEmail(username.value.orEmpty())) return null
+
             emptyValidator().validateText(text)?.let { return it }
             if (text.length <= 3) return getString(R.string.login_error_password_to_short)
             if (text.length > 20) return getString(R.string.login_error_password_to_long)
@@ -71,21 +79,21 @@
 
 
     /**
-     * loginClickEvent fires before any checks. If either field is null, nothing else happens.
+     * loginClickEvent fires before any checks. If the username is null, nothing else happens. A
+     * null password counts as an empty one, which stops an API login but not an SSO login.
      */
     fun onLoginClick(view: View) {
         loginClickEvent.call()
 
         username.value?.let { usernameText ->
-            password.value?.let { passwordText ->
-                if (isFormValid(usernameText, passwordText)) {
-                    // SSO is chosen only after both fields validate, so an SSO user still needs a
-                    // 4- to 20-character password, which this path then does not send.
-                    if (isAmrestEmail(usernameText)) {
-                        authenticateWithSso()
-                    } else {
-                        authenticate(usernameText, passwordText)
-                    }
+            val passwordText = password.value.orEmpty()
+            if (isFormValid(usernameText, passwordText)) {
+                // An SSO user gets here with a valid username alone, since the password validator
+                // accepts any text for one. The password is not sent on that path.
+                if (isAmrestEmail(usernameText)) {
+                    authenticateWithSso()
+                } else {
+                    authenticate(usernameText, passwordText)
                 }
             }
         }
